The photo line success sheet copes badly when its steps run out of order. A user handed over for display while the sheet has no view goes straight to the binding, so the call fails over a decorative avatar. Such a user should be kept, latest first, and appear once a view exists. Asking for the presenter before injection also fails, with a generic error that names neither the sheet nor the missing step. That should remain a failure, but with an illegal-state error that says what went wrong. Normal display must stay as it is.

There are two places where this sheet depends on lifecycle order, and both deal poorly with that order being wrong. `showUser` reads `binding.imgUserAvatar` at once, and its comment passes the responsibility to the presenter: call this only after the view is created. `initPresenter` reads `userUseCases`, a `lateinit` property that holds nothing until the injection in `onAttach` has run. Neither place checks its precondition.

The two cases deserve different treatment. A user arriving without a view is a matter of timing: the presenter holds the user use cases and may well deliver its result asynchronously, though I would have to check that in the presenter. The data is good and only the target is missing, so throwing is out of proportion. A presenter requested before injection is a programming mistake, because nothing useful can be built without the use cases. That one should keep failing, only with a better explanation.

For the first case I keep the user in a nullable `pendingUser` field when `view` is null, and hand it back to `showUser` from `onViewCreated`. Simply returning early would be shorter, but it would swallow the problem: the sheet would open with an empty circle and nothing would ever fill it. Catching the exception around the binding access is worse still, since it would also hide genuine failures in loading the avatar. Testing `view` asks exactly the question that matters, because the binding is made by `FragmentAddToPhotolineSuccessBinding::bind`, which needs the inflated root.

Take a presenter that calls `showUser` with user A before the layout is inflated. Under the present lines the binding delegate is asked for a view that does not exist and most probably throws, so the sheet goes down. Under the new lines `view` is null, `pendingUser` becomes A and the method returns. When `onViewCreated` runs, A goes through `showUser` again, this time `view` is set, the field is cleared and the avatar is drawn with the same circle shape and `AvatarSize.Middle` as today. If user B follows A before the view exists, B overwrites A and only B is drawn, which is right for a single image.

The order inside `onViewCreated` needs some care. I call the superclass first, and it is possible that the base sheet starts the presenter there, which could deliver a fresh user synchronously. In that case `showUser` draws the fresh one and sets `pendingUser` to null, so the older value cannot be drawn over it afterwards. That is why the field is cleared on every successful path and not only when a kept user is replayed.

A call that lands after the view has been torn down takes the same route. The user is kept, and if the fragment gets a new view it is shown there; if not, the reference goes away with the fragment. I do not write it to saved state, since the presenter is the source of this data and a recreated sheet should get it from there again.

For the second case I put a `check` on `::userUseCases.isInitialized` in front of the constructor call. Today, asking for the presenter too early gives Kotlin's `UninitializedPropertyAccessException`, saying that lateinit property userUseCases has not been initialized. With the check it is an `IllegalStateException` whose text starts with `TAG` and says that `initPresenter` was called before the user use cases were injected in `onAttach`. The exception type does change, but it marks a bug that nobody should be catching, and the new text points directly at the step that was missed.

Nothing changes for the rest of the program in the ordinary order. Dagger already has a subcomponent and a members injector for this fragment, and both still work because the class name and the injected `userUseCases` property stay as they are. `initPresenter` and `showUser` keep their signatures. The header comment and the comments on both methods have to follow, since the old rule that the presenter must wait for the view is no longer true.

Tests should pin down four things: a user shown before the view exists appears after `onViewCreated`; of two early users only the later one is drawn; a user shown with the view present is drawn immediately and leaves nothing pending; and `initPresenter` on a fragment that was never attached throws `IllegalStateException` with a message mentioning `onAttach`. The first two matter most, as they cover the behaviour that is actually new.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet shown after joining the photo line that displays the user's avatar in a circle.
  * Dagger injects the user use cases in onAttach, and initPresenter hands them to the presenter,
- * which calls showUser to fill the avatar image. The companion gives a tag and a factory for
- * callers that show this sheet.
+ * or fails with a message that names the missing step if they are not there yet. The presenter
+ * calls showUser to fill the avatar image; a user that arrives while there is no view is kept and
+ * drawn once a view exists. The companion gives a tag and a factory for callers that show this
+ * sheet.
  */
 package drug.vokrug.search.presentation.view
 
@@ -48,6 +50,12 @@
 
     private val binding: FragmentAddToPhotolineSuccessBinding by viewBinding(FragmentAddToPhotolineSuccessBinding::bind)
 
+    /**
+     * The latest user that arrived while there was no view to draw it in, or null if none is
+     * waiting.
+     */
+    private var pendingUser: User? = null
+
     override fun onAttach(context: Context) {
         // injects the dependencies of this fragment
         dagger.android.support.AndroidSupportInjection.inject(this)
@@ -61,15 +69,35 @@
     ): View? = inflater.inflate(R.layout.fragment_add_to_photoline_success, container, false)
 
     /**
-     * The presenter depends only on the injected user use cases.
+     * Draws the user that arrived too early, unless the superclass call already led to a newer
+     * one being shown.
      */
-    override fun initPresenter(): AddToPhotoLineSuccessPresenter =
-            AddToPhotoLineSuccessPresenter(userUseCases)
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        pendingUser?.let { user -> showUser(user) }
+    }
 
     /**
-     * Relies on the binding, so the presenter must call this only after the view is created.
+     * The presenter depends only on the injected user use cases, so asking for it before the
+     * injection in onAttach is a programming error and fails with a message that says so.
+     */
+    override fun initPresenter(): AddToPhotoLineSuccessPresenter {
+        check(::userUseCases.isInitialized) {
+            "$TAG: initPresenter was called before the user use cases were injected in onAttach"
+        }
+        return AddToPhotoLineSuccessPresenter(userUseCases)
+    }
+
+    /**
+     * The binding needs a view, so a user that arrives without one is kept, the latest replacing
+     * any earlier one, and onViewCreated shows it.
      */
     override fun showUser(user: User) {
+        if (view == null) {
+            pendingUser = user
+            return
+        }
+        pendingUser = null
         binding.imgUserAvatar.showUserAvatar(user, ShapeProvider.CIRCLE, AvatarSize.Middle)
     }
 }
